The Kyber key factory only translates keys that are already Bouncy Castle Kyber key objects. A Kyber public or private key from another provider, or a custom key wrapper, is refused with "Unsupported key type", even when it carries a perfectly good X.509 or PKCS#8 encoding under one of the Kyber identifiers. Asking such a key for its spec is refused the same way. This forces callers to re-encode keys by hand before they can use them with this factory. Translation, and spec export, should accept any properly encoded Kyber key and hand back the factory's own key type.

Today engineTranslateKey is a pure type check. If the key is a BCKyberPrivateKey or a BCKyberPublicKey it is returned unchanged. Anything else, whatever it contains, ends in InvalidKeyException("Unsupported key type"). engineGetKeySpec has the same shape. It can only describe the two Bouncy Castle classes, and any other key goes straight to "Unsupported key type: " plus the class name. That defeats the usual purpose of KeyFactory.translateKey, which is to take a key from some other provider and turn it into one this provider can work with. The factory already knows how to build its own keys from encodings, so the refusal is a gap and not a real limitation.

The cause is simply that the decoding path is never reached from translation. The factory's generate methods, inherited through KeyFactoryBase, probably accept X509EncodedKeySpec and PKCS8EncodedKeySpec. They probably check the algorithm identifier against the KYBER_OIDS set the constructor passes in, and then call createPublicKey or createPrivateKey. So the cleanest translation for a foreign key is to take its standard encoding and feed it back through engineGeneratePublic or engineGeneratePrivate. These are the standard KeyFactorySpi entry points that this class already inherits. That reuses whatever identifier checks the base class does, and it guarantees the result is built exactly as any other key from this factory.

I could instead try to pull key material out of provider-specific interfaces, but nothing in this file or its imports offers a portable one. The only encoding contract every Java key shares is getFormat plus getEncoded. So I gate translation on that contract. A PrivateKey must report the format "PKCS#8", and a PublicKey must report "X.509", compared without regard to case, as providers are not uniform about it. I put those two format names in private constants so the check and the choice of spec cannot drift apart. A small helper, hasStandardEncoding, answers whether a key qualifies. A second helper, translateEncodedKey, does the rebuilding.

In translateEncodedKey I choose the spec by the reported format rather than by instanceof alone. An object that happens to implement both PrivateKey and PublicKey is then decoded the way its own encoding says. If getEncoded returns null, despite claiming a format, I fail with an InvalidKeyException naming the class, because there is nothing to decode. An InvalidKeySpecException from the generate call, for a foreign algorithm identifier or a broken encoding, is wrapped into InvalidKeyException("Unsupported key type", cause). The message callers see today stays the same, and the reason is kept as the cause. As a last guard, I only return the result if it really is one of the two Bouncy Castle Kyber classes. Otherwise the same message is thrown.

engineGetKeySpec should follow, or the two halves of the factory disagree about which keys they support. Before the type dispatch, a key that is not already a Bouncy Castle Kyber key but has a standard encoding is first put through engineTranslateKey. A translation failure becomes an InvalidKeySpecException carrying the old "Unsupported key type: <class>." text, with the original key's class, plus the cause. Keys without a standard encoding skip this step and still fail exactly as now. A null key also still reaches key.getClass() as before, because hasStandardEncoding is false for null. The existing comment about "Unsupported key type" has to be widened to say this. The class header's sentence about translation, which says only Bouncy Castle keys are accepted, becomes false and has to be rewritten too.

One consequence worth stating is that the spec returned for a translated key holds the Bouncy Castle re-encoding, not the foreign key's original bytes. The two will usually match, but the factory does not promise that. Requesting a PKCS8EncodedKeySpec for a translated public key still falls through to "Unknown key specification", since the dispatch after translation is unchanged.

As examples, take a foreign public key whose getFormat is "X.509" and whose encoding names kyber768. Today engineTranslateKey throws "Unsupported key type". Afterwards it returns a BCKyberPublicKey decoded from those bytes. The same key passed to engineGetKeySpec with X509EncodedKeySpec.class fails today with "Unsupported key type: class ....". Afterwards it yields an X509EncodedKeySpec of the translated key's encoding. A foreign private key reporting "RAW" is refused in both methods, before and after.

Tests should pin down several things. A foreign X.509 Kyber public key and a foreign PKCS#8 Kyber private key both translate to the Bouncy Castle classes, and their encodings survive a round trip. A correctly encoded key under a non-Kyber identifier is rejected with a cause attached. A key whose getEncoded returns null is rejected, and so is a key with an unexpected format. Bouncy Castle keys still come back as the very same instance, and engineGetKeySpec works on a foreign Kyber key. It is also worth checking that a garbage encoding surfaces as InvalidKeyException. If the base class lets a runtime exception escape, that still has to be confirmed.

No public name changes and no existing result changes for the keys accepted today. KYBER_OIDS, the constructor and the create methods stay as they are. Only keys that were refused before can now succeed.

@@ -2,7 +2,9 @@
  * Provides a key factory for Kyber keys, built on KeyFactoryBase with the set of Kyber object
  * identifiers it is given. It wraps decoded public and private key data in Bouncy Castle's Kyber
  * key classes. It exports those keys only as X.509 specs (public) or PKCS#8 specs (private). For
- * translation, it accepts only keys that are already Bouncy Castle Kyber keys.
+ * translation, it returns Bouncy Castle Kyber keys unchanged and rebuilds any other key from its
+ * X.509 (public) or PKCS#8 (private) encoding, which must carry one of the Kyber identifiers. Spec
+ * export accepts such keys too, by translating them first.
  */
 package app.core.common.shared.support.util;
 
@@ -36,6 +38,12 @@
         KYBER_OIDS.add(PqcObjectIdentifiers.kyber1024Aes);
     }
 
+    /** Encoding format reported by public keys that can be translated. */
+    private static final String X509_FORMAT = "X.509";
+
+    /** Encoding format reported by private keys that can be translated. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     public KyberKeyFactory() {
         super(KYBER_OIDS);
     }
@@ -54,8 +62,16 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         // A supported key asked for a spec class it cannot produce falls through to the "Unknown
         // key specification" exception at the end. Only a key of another type fails with
-        // "Unsupported key type". Because of isAssignableFrom, a subclass of the named spec also
-        // matches.
+        // "Unsupported key type". A key from elsewhere with an X.509 or PKCS#8 encoding is first
+        // translated, and fails with "Unsupported key type" if that encoding is not a Kyber key.
+        // Because of isAssignableFrom, a subclass of the named spec also matches.
+        if (!(key instanceof BCKyberPrivateKey) && !(key instanceof BCKyberPublicKey) && hasStandardEncoding(key)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof BCKyberPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -72,9 +88,39 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys are returned unchanged, with no conversion attempted.
+        // Bouncy Castle Kyber keys are returned unchanged. Other keys are rebuilt from their
+        // standard encoding, which must name one of the Kyber identifiers.
         if ((key instanceof BCKyberPrivateKey) || (key instanceof BCKyberPublicKey)) {
             return key;
+        }
+        if (hasStandardEncoding(key)) {
+            return translateEncodedKey(key);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private static boolean hasStandardEncoding(Key key) {
+        return ((key instanceof PrivateKey) && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()))
+                || ((key instanceof PublicKey) && X509_FORMAT.equalsIgnoreCase(key.getFormat()));
+    }
+
+    private Key translateEncodedKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding: " + key.getClass() + ".");
+        }
+        Key translated;
+        try {
+            if ((key instanceof PrivateKey) && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if ((translated instanceof BCKyberPrivateKey) || (translated instanceof BCKyberPublicKey)) {
+            return translated;
         }
         throw new InvalidKeyException("Unsupported key type");
     }
